A card's sound file name can only be supplied through the seven-argument constructor. Cards assembled step by step, which is how the XML feed parser builds them from the empty constructor and setters, have no way to carry a sound at all. Callers also have no single way to ask whether a card actually has a picture or a sound. Some cards use null for "none" and others use an empty string, for example cards built with "" as the image name. A card should be able to take a sound after construction and should say reliably whether it has an image or a sound file.

Today the card keeps its sound file name in mSoundFileName. That field is assigned in exactly one place: the seven-argument constructor writes it directly. There is a getter and no setter, and the comment on the getter says it is null for cards built without a sound file name. Every other property, image file name included, has a setter. The setters are what the empty constructor is designed around. The XML pull parser creates cards with new FlashCard() and then fills them in, so a sound element could never reach such a card. That asymmetry is the gap I want to close first.

The second part of the gap is about what "no file" looks like. The German card generator builds cards with "" as the image file name and "s" plus the id as the sound name. Cards from the six-argument constructor or the empty constructor leave the sound name null. The image name stays null on an empty-constructor card until setImageFileName is called. So callers see two spellings of absence. The sound lookups in the activities pass getSoundFileName() straight into a map. In the search screen the result is unboxed into an int, which probably throws if a card has no sound. A caller that wants to guard this today has to know to check for both null and the empty string.

I am adding setSoundFileName, mirroring setImageFileName. I am also adding two presence queries, hasImageFile and hasSoundFile, which both treat null and the empty string as "no file". They share one private static helper, isFileNamePresent, so the rule lives in one spot. I could instead normalise "" to null inside the setters and constructors. But that would change what getImageFileName returns for the generator's cards. ContentBuilder uses the image name as a question's picture and may rely on getting "" back. The getters must keep returning exactly what was stored. I also considered offering only hasSoundFile, since sound is where the crash risk sits. But the image name has the same two forms of absence, and answering one without the other would leave the card half consistent.

The seven-argument constructor now goes through the new setter rather than writing the field directly. That matches how the six-argument constructor assigns everything through setters, and the stored value is identical. The getter's comment is no longer true as written, because a sound name can now arrive after construction. I am rewording it to say the value is null unless it was passed to the seven-argument constructor or set with setSoundFileName. The class header comment gets a sentence saying the sound can be given later and that null or empty names mean no file.

Take the generator's card with id 12. It is built with english, english, german, category, 12, "" and "s12". Before and after, getImageFileName returns "" and getSoundFileName returns "s12". With the new lines, hasImageFile returns false and hasSoundFile returns true. Now take a card from the empty constructor. getSoundFileName returns null before and after, and hasSoundFile is false. After setSoundFileName("s7") the getter returns "s7" and hasSoundFile is true, where previously there was no way to get there at all.

For edge cases, a whitespace-only name such as " " counts as present, because the helper only checks for null and zero length. I am keeping it that way on purpose rather than trimming. A name of spaces is odd, but it is still a name somebody stored, and quietly treating it as absent could hide a data problem. Passing null to setSoundFileName is allowed and simply clears the sound, the same as the other setters accept null. The card type, id, title, category and toString output are untouched.

No caller has to change. The existing constructor calls, getters and setters keep their signatures and results, and the new methods are purely additive. The parser can later start calling setSoundFileName if the feed grows a sound field, but that is its own change. The activities can switch their map lookups to check hasSoundFile first. Both are follow-ups, not part of this work.

A test should pin down the defaults and both forms of absence. A card from the empty constructor reports false for both queries. A card built with "" for the image and a real sound name reports hasImageFile false and hasSoundFile true, while getImageFileName still returns "". setSoundFileName on an empty-constructor card is reflected in both getSoundFileName and hasSoundFile. Setting the sound back to null or "" makes hasSoundFile false again.

@@ -2,7 +2,9 @@
  * Plain data holder for one card: front and back text, title, category, numeric id, image file
  * name and an optional sound file name. HTML is the only card type and the default one.
  * ContentBuilder uses the title as a question's correct answer, the image file name as the
- * question's picture and the id as the question's card id.
+ * question's picture and the id as the question's card id. The sound file name can be given
+ * to the seven-argument constructor or set later; a null or empty image or sound file name
+ * means the card has no such file, which hasImageFile() and hasSoundFile() report.
  */
 package com.quavivex.flashlib.model;
 
@@ -48,7 +50,7 @@
 	public FlashCard(String title, String frontSide, String reverseSide, String category,
 			int id, String imageFilename, String soundFilename){
 		this(title,frontSide,reverseSide,category,id,imageFilename);
-		this.mSoundFileName = soundFilename;
+		this.setSoundFileName(soundFilename);
 	}
 
 	public String getFrontSide() {
@@ -117,13 +119,37 @@
 	public void setImageFileName(String imageFileName) {
 		this.mImageFileName = imageFileName;
 	}
+
+	/**
+	 * True when the card names an image file; null and the empty string both mean none,
+	 * as cards built with "" for the image file name have no picture.
+	 */
+	public boolean hasImageFile() {
+		return isFileNamePresent(mImageFileName);
+	}
 	
 	/**
-	 * Null for cards built without a sound file name.
+	 * Null unless a sound file name was passed to the seven-argument constructor or set with
+	 * setSoundFileName().
 	 */
 	public String getSoundFileName() {
 		return mSoundFileName;
 	}
 
+	public void setSoundFileName(String soundFileName) {
+		this.mSoundFileName = soundFileName;
+	}
+
+	/**
+	 * True when the card names a sound file; null and the empty string both mean none.
+	 */
+	public boolean hasSoundFile() {
+		return isFileNamePresent(mSoundFileName);
+	}
+
+	private static boolean isFileNamePresent(String fileName) {
+		return fileName != null && fileName.length() > 0;
+	}
+
 
 }
